A native call into the game whose callback expects a String fails with a parse error when the game replies with plain text, although the reply is valid. Such callbacks should receive whatever non-null value the game puts under "data", as text. Other callback types should behave as before.

The reply path reads "data" with optJSONObject before it reaches the branch for String, so dataJson is non-null only when the game sends an object. The String branch then hands back that same dataJson. For a callback typed as String this is the wrong way round: the one shape that works is an object turned into text, while an actual string yields null, and the comment above the read says this ends in DATA_PARSE_ERROR. With data set to "level_3", a String callback fails today even though the game answered correctly.

I want the String branch to have its own read, separate from the object read that feeds fromJsonClass. Replacing optJSONObject for every type would be shorter, but then bare strings and arrays would reach the parser for class-typed callbacks, and I would have to check how fromJsonClass treats a mismatched shape. Keeping the object-only read for those types leaves their results alone. The Void branch also stays null.

The new read treats an absent key and a JSON null alike. This matters because opt returns the JSONObject.NULL marker for an explicit null, and calling toString on it would deliver the word "null" as if it were a real answer. Checking isNull first keeps both cases failing as they do now. Everything else becomes text: "level_3" arrives as level_3 without quotes, [1,2] arrives as its JSON text, and the number 7 arrives as 7. An object such as {"id":1} still arrives as its JSON text, so a callback that relies on that sees no difference. An empty string now counts as a successful empty answer, which is right for a String callback because the game did send a value.

A test should pin a String callback against a string, an empty string, an array, a number, an object, a JSON null and a missing key, with only the last two failing. It should also check that a class-typed callback given a bare string still fails. The comment about object-only reading has to be narrowed, since it no longer holds for String.

@@ -124,12 +124,12 @@
             callback.onSuccess(Any())
             return
         }
-        // Only an object under "data" is read. A string or array there yields null and fails with
-        // DATA_PARSE_ERROR.
+        // Callbacks typed as a class are parsed from an object under "data" only. A string or array
+        // there yields null and fails with DATA_PARSE_ERROR. String callbacks use readReplyText.
         val dataJson = json.optJSONObject("data")?.toString()
         val data = when (type) {
             Void::class.java -> null
-            String::class.java -> dataJson
+            String::class.java -> readReplyText(json)
             else -> if (dataJson.isNullOrEmpty()) null else dataJson.fromJsonClass<Any>(type)
         }
         if (data == null) {
@@ -137,6 +137,18 @@
         } else {
             callback.onSuccess(data)
         }
+    }
+
+    /**
+     * Reads "data" for a callback typed as String. A string is returned as it is, and any other
+     * value as its JSON text. isNull covers both a missing key and an explicit JSON null, which
+     * would otherwise come back as the text "null".
+     */
+    private fun readReplyText(json: JSONObject): String? {
+        if (json.isNull("data")) {
+            return null
+        }
+        return json.opt("data")?.toString()
     }
 
     @UiThread
